The settings screen accepts deep links through a "path" argument, but only a few rows answer to one, such as travel safety. Support messages and banners cannot send a user straight to the language screen or to any of the web pages in the list. Please accept the paths "language", "user_guide", "help_feedback", "service_records", "privacy_policy", "legal_terms" and "prepay", each doing what a tap on that row does. A link must not open a row that is hidden for this user, and must report itself unhandled when nothing opens. Existing paths and ordinary taps stay as they are.

onTravel reads a path and switches on it. The travel_safty path, for example, calls onListItemClicked with COMD_TRAVEL_SAFETY and returns true, while travel_autoshare builds an intent of its own. A path that no case matches reaches the return false at the end of the method. So a link carrying "language" or "user_guide" does nothing today, although the list already knows how to open both.

The obvious approach is to copy the travel_safty case once per row: call onListItemClicked and return true. That is right for a screen that is always available, but not for these rows. initAdapterData hides the language row when the locale helper does not support several locales, hides the guide when hideForNotChinese is true, and hides the prepay row when its toggle is missing or disallowed. A bare copy of the case ignores all of that.

The guide shows why this matters. openH5Page looks at the row model and the URL, and neither check asks hideForNotChinese. If hiding a row leaves its model in place, which is probable but lives in the base class, a copied case opens a page that the list deliberately withholds. The link therefore has to ask the same question as the list before it acts.

Those questions currently sit inline in initAdapterData, so I move them into one private method, isRowAvailable, which takes a command id. The list uses it to decide what to hide and the link uses it to decide what to open. Repeating the conditions in onTravel would also work at first, but the two copies could drift apart, and then a hidden row would become reachable without anyone intending it.

The second problem is the return value. openH5Page is void and quietly does nothing when the model is null or the URL is empty. If a link returned true regardless, its caller would believe the link had been handled while the user saw no new screen. The return value probably decides whether the pending arguments are dropped, so it should reflect what really happens.

To answer that honestly, I split the preparation out of openH5Page into createWebViewModel, which returns a ready page or null. openH5Page starts the activity only for a non-null result, so a tap behaves as it does now: same model lookup, same getH5Url call, same fallback from an empty title to the row's title, same extra name and same slide animation. The link can ask for the page first and learn whether there is one.

I consider having openH5Page return a boolean instead, but the link should not call it directly. SettingFragmentImpl overrides onListItemClicked and calls the super method, so going through onListItemClicked keeps whatever that subclass does for a tap. That method is void, and changing its signature would break the override. Checking first and then dispatching the ordinary click leaves the signature alone.

The small method travelToRow ties this together. It requires isRowAvailable, and for every row except the language one it also requires a non-null page from createWebViewModel. The language row is exempt because it is not a web page and getH5Url has no reason to know it. If the checks pass, it dispatches the click and returns true; otherwise it returns false without dispatching anything.

Take "user_guide" with hideForNotChinese returning true. Under the present lines no case matches, so the result is false. Under the new lines isRowAvailable(COMD_GUIDE) is false, so the result is still false and no click is dispatched. With hideForNotChinese returning false, a row model present and a non-empty guide URL, the present result is still false, while the new code dispatches COMD_GUIDE and returns true.

Prepay has one more layer. When the toggle allows the row but its experiment has no "url" parameter, getH5Url passes null as the default and gets null back. The row is available, yet createWebViewModel returns null, so a "prepay" link returns false. If the parameter holds a page address, the link opens it and returns true. The address always comes from the experiment and never from the link, which only selects a row.

The toggle lookup and its two conditions appear in both initAdapterData and getH5Url. As isRowAvailable needs the same answer, I gather them in getAllowedPrepayToggle, which returns the toggle only when it exists and allows. getH5Url still needs the object itself for the experiment, so a boolean would not be enough there. The comment that explains how a missing toggle is treated moves along with the check.

There is a modest cost: a web link prepares its page twice, once for the check and once for the click, and a prepay link reads the toggle three times. That happens once per link, so I prefer it to storing a prepared page in a field that could go stale. It does assume that a getH5Url override has no side effects beyond filling in the model it is given, which still has to be checked. Any tracking attached to a tap will probably also count a link, as it presumably does for the paths that already dispatch clicks.

Timing needs a check too. createWebViewModel depends on getModelByComd, so the list has to be populated before the link is processed. I expect the base class to have done that by the time the view is ready, but it should be confirmed. If it has not, a web link returns false instead of claiming success. I leave switch rows and sign-out without a path, because a link should take the user somewhere and not change a setting or end a session.

Tests should pin each new path to its command id and confirm that it goes through onListItemClicked. They should cover an unsupported locale helper, hideForNotChinese, a null toggle, a disallowed toggle and an allowed toggle without a URL, expecting false and no click in each case. A missing row model belongs there as well. Finally, travel_safty should still dispatch and return true, an unknown path should still return false, and a plain tap should still use the row's title when getH5Url sets none.

@@ -381,25 +381,52 @@
         hideItemByComdId(COMD_SHAKE_SWITCH);
         // The language row appears only when the locale helper reports support for several
         // locales.
-        if (!(MultiLocaleStore.getInstance().getLocaleHelper().isSupportMultiLocale())){
+        if (!isRowAvailable(COMD_MUTIL_LANGUAGE)) {
             hideItemByComdId(COMD_MUTIL_LANGUAGE);
         }else{
             updateItemByComdId(COMD_MUTIL_LANGUAGE, "", false);
         }
 
-        if (MultiLocaleStore.getInstance().hideForNotChinese() ) {
+        if (!isRowAvailable(COMD_GUIDE)) {
             hideItemByComdId(COMD_GUIDE);
         }
 
-        // A missing toggle is treated the same as a disallowed one. getH5Url checks the same
-        // toggle again before it reads the URL.
+        if (!isRowAvailable(COMD_PREPAY)) {
+            hideItemByComdId(COMD_PREPAY);
+
+        }
+        showItemByComdId(COMD_ALARM_CONTACTORS);
+
+    }
+
+    /**
+     * Tells whether a row that depends on the locale or on a toggle applies to this user.
+     * initAdapterData hides the row when it does not, and deep links refuse to open it. Ids
+     * without a case have no such condition.
+     */
+    private boolean isRowAvailable(int comd) {
+        switch (comd) {
+            case COMD_MUTIL_LANGUAGE:
+                return MultiLocaleStore.getInstance().getLocaleHelper().isSupportMultiLocale();
+
+            case COMD_GUIDE:
+                return !MultiLocaleStore.getInstance().hideForNotChinese();
+
+            case COMD_PREPAY:
+                return getAllowedPrepayToggle() != null;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the prepay toggle only when it allows the row. A missing toggle is treated the same
+     * as a disallowed one, and both give null.
+     */
+    private IToggle getAllowedPrepayToggle() {
         IToggle payToggle = Apollo.getToggle("beatles_switch_type_client_prepay");
-        if (payToggle == null || !payToggle.allow()) {
-            hideItemByComdId(COMD_PREPAY);
-
-        }
-        showItemByComdId(COMD_ALARM_CONTACTORS);
-
+        return payToggle != null && payToggle.allow() ? payToggle : null;
     }
 
     @Override
@@ -479,25 +506,37 @@
     }
 
     /**
-     * Nothing happens if the row model is missing or getH5Url yields an empty URL. A title set by
-     * getH5Url is kept, and otherwise the row's title is used. The page opens in WebActivity under
-     * the "web_view_model" extra, with the same slide animation as the language screen.
+     * Prepares the web page of a row. The result is null if the row model is missing or getH5Url
+     * yields an empty URL. A title set by getH5Url is kept, and otherwise the row's title is used.
+     */
+    private WebViewModel createWebViewModel(int comd) {
+        SetListModel model = getModelByComd(comd);
+        if (null == model) {
+            return null;
+        }
+        WebViewModel webViewModel = new WebViewModel();
+        // The model is passed in so that an override of getH5Url can also set a title.
+        webViewModel.url = getH5Url(webViewModel, comd);
+        if (TextUtils.isEmpty(webViewModel.url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(webViewModel.title)) {
+            webViewModel.title = model.getTitle();
+        }
+        return webViewModel;
+    }
+
+    /**
+     * Nothing happens if createWebViewModel has no page for the row. The page opens in WebActivity
+     * under the "web_view_model" extra, with the same slide animation as the language screen.
      */
     private void openH5Page(int comd) {
-        SetListModel model = getModelByComd(comd);
-        if (null != model) {
-            WebViewModel webViewModel = new WebViewModel();
-            // The model is passed in so that an override of getH5Url can also set a title.
-            webViewModel.url = getH5Url(webViewModel, comd);
-            if (!TextUtils.isEmpty(webViewModel.url)) {
-                if (TextUtils.isEmpty(webViewModel.title)) {
-                    webViewModel.title = model.getTitle();
-                }
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("web_view_model", webViewModel);
-                getContext().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
+        WebViewModel webViewModel = createWebViewModel(comd);
+        if (null != webViewModel) {
+            Intent intent = new Intent(getContext(), WebActivity.class);
+            intent.putExtra("web_view_model", webViewModel);
+            getContext().startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
     }
 
@@ -535,8 +574,8 @@
                 break;
 
             case COMD_PREPAY:
-                IToggle payToggle = Apollo.getToggle("beatles_switch_type_client_prepay");
-                if (payToggle != null && payToggle.allow()) {
+                IToggle payToggle = getAllowedPrepayToggle();
+                if (payToggle != null) {
                     // If the experiment has no "url" parameter the default is null, so the prepay
                     // row opens nothing.
                     url = payToggle.getExperiment().getParam("url", null);
@@ -574,6 +613,20 @@
                     case "travel_safty":
                         onListItemClicked(COMD_TRAVEL_SAFETY);
                         return true;
+                    case "language":
+                        return travelToRow(COMD_MUTIL_LANGUAGE);
+                    case "user_guide":
+                        return travelToRow(COMD_GUIDE);
+                    case "help_feedback":
+                        return travelToRow(COMD_HELP);
+                    case "service_records":
+                        return travelToRow(COMD_SERVICE);
+                    case "privacy_policy":
+                        return travelToRow(COMD_PRIVACY);
+                    case "legal_terms":
+                        return travelToRow(COMD_LAW);
+                    case "prepay":
+                        return travelToRow(COMD_PREPAY);
                     case "travel_autoshare":
                         Intent travelAutoshare = new Intent(getActivity(), TravelSafetyFragment.class);
                         travelAutoshare.putExtra("path", "travel_autoshare");
@@ -585,6 +638,21 @@
         return false;
     }
 
+    /**
+     * Follows a deep link to the language row or to a row that opens a web page, by acting as a
+     * click on it. Returns false, without a click, if the row is not available to this user or has
+     * no page to open.
+     */
+    private boolean travelToRow(int comd) {
+        // The language row opens an activity, so only the other rows need a page.
+        boolean canOpen = isRowAvailable(comd)
+                && (comd == COMD_MUTIL_LANGUAGE || null != createWebViewModel(comd));
+        if (canOpen) {
+            onListItemClicked(comd);
+        }
+        return canOpen;
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
